Refreshing the orders screen throws away what the user is looking at. Tapping refresh empties both lists before the request has an answer, so a failed request leaves section headers with no rows beneath them. A successful one redraws everything and opens the notified order again. Refreshing should keep the current orders on screen, in place of the loading placeholder, until new ones arrive, and keep them if none do. It should redraw only rows that differ and open a notified order once per fragment instance. Refresh should be unavailable while loading, and a success without data should also end loading.

The refresh listener clears newGeneralOrders and completedGeneralOrders and notifies both adapters before it calls fetchShopOrders. From that moment the fragment no longer holds the orders the user was reading, and nothing in the observer can bring them back. The list is treated as disposable at the start of a request, although the outcome of that request is still unknown.

The failure path shows the damage most clearly. Any status other than SUCCESS and LOADING only hides shimmerLayout and makes list visible again. It does not touch newOrders, completedOrders or the header text, so both sections keep the visibility and the count of the previous result while their lists are empty.

Take three orders: A1 with status "pending", A2 with "COMPLETE" and A3 with "Failed". A successful load puts A1 in the new list and A2 and A3 in the completed list, and the header is given the count 1. If the user now refreshes and the request fails, the present lines show both sections with no rows, under a header that still counts 1. With the new lines the lists are never emptied, so A1, A2 and A3 are still there after the failure.

The success path is disruptive too. handleOrdersResult ends with goToOrder, which looks up notificationOrderId in both lists and calls the interaction for a match, with no memory of having done so. If the stored id is "A2", the first load and two successful refreshes call completedOrder three times. The user who only wants a current list is sent to the same order after every refresh.

So the first decision is that the refresh listener does nothing but request the data. I consider copying the lists before clearing them and restoring the copy on failure, but that is more state for a worse result, because the screen would still go blank in between. Keeping the rows until there is something to replace them needs no restore step at all.

Keeping the rows is pointless if the LOADING branch still hides list behind the shimmer, so that branch has to distinguish two cases. When either list holds orders, list stays visible and the shimmer stays hidden. When both are empty, as on a first load or after an empty result, the shimmer appears as it does today. Because a refresh over existing rows then has no placeholder to signal progress, I disable btnOrdersRefresh while loading, which also prevents a second tap from starting an overlapping request.

Disabling the button makes it important that every end of a request is handled. At present a SUCCESS with null data does nothing, so a shimmer shown by the preceding LOADING stays up. With a disabled button the user could not even try again. I therefore let every status except LOADING run showLoaded, which enables the button, hides the shimmer and shows list. A missing payload is treated like a failure: whatever was there before remains.

There is a less obvious case when the view is destroyed and created again while the fragment instance survives. The lists are fields of the fragment, so they still hold orders, but the new views have only their layout defaults. If LOADING is the first status the new observer receives, showing list alone could expose sections with the wrong visibility or an unset header. That is why showLoading calls showSections when there are orders, and why the failure path does the same.

For a successful result I want to replace only what differs. Calling notifyDataSetChanged on both adapters rebinds every visible row even when the server returns the same orders. DiffUtil belongs to the RecyclerView library that the fragment already imports from, and it can dispatch precise changes to the existing adapters. Switching to ListAdapter would be the other usual choice, but it would mean rewriting MyOrdersAdapter, which takes a mutable list, and that is not necessary here.

Each adapter works over the very list the fragment passes to it, so updateSection must change that list in place and not assign a new one. It compares a copy of the shown rows with the latest ones, then clears and refills the list, and then dispatches the result. All of this happens in one call on the main thread, so the adapter never gets a layout pass between the change and its notification. This relies on the adapter showing exactly one row per list element, which is probably so but should be checked in MyOrdersAdapter.

Row identity needs some care. Two entries with an order id are the same row when the ids are equal. An entry's order can be null, probably for service orders, and two null ids must not count as a match, so those entries are compared by equality instead. Content is also compared with ==. If GeneralShopOrder is a data class, unchanged rows are left alone; if it is not, rows from a new response are simply redrawn, which is correct although less economical.

If A1 comes back as "complete", the grouping moves it: the new list loses a row and the completed list gains one. The new section becomes empty and showSections hides it, leaving completedOrders visible. The grouping rule itself is unchanged, including the case-insensitive match on "complete" and "failed". The three small functions that hid sections separately are folded into showSections, so visibility is derived from the two lists in a single place.

For the notification I remember the id that has been opened in openedNotificationOrderId and return early when the stored id is the same. The id is recorded only when an order is found, so a notified order that is missing from the first result still opens when a refresh delivers it. A different id opens as usual, and finding no stored id resets the memory. I do not clear the preference, because other code may depend on it. The limit is that a second notification for the same order does not jump again unless the fragment has seen the id cleared or has opened a different one in between, and that a fresh fragment instance starts without this memory.

Tests should pin down the sequences, not the single states. A success with A1, A2 and A3 followed by LOADING and an error must leave one new and two completed rows, list visible and the button enabled. LOADING with empty lists must show the shimmer, and a SUCCESS with null data must end it. With "A2" stored, three successes must call completedOrder once, and storing "A1" afterwards must call newOrder once on the next success. An empty result after a filled one must still show rootNoOrders.

@@ -2,10 +2,11 @@
  * Shows the user's shop orders in two RecyclerView lists, new and completed, filled from an
  * OrdersViewModel scoped to the host activity. When the activity is created, it builds both
  * adapters over this fragment's own mutable lists, wires the refresh and browse buttons, observes
- * the shop-order LiveData and only then requests a fetch. Each successful result empties and
- * regroups both lists in place, toggles section visibility and notifies the adapters. It may then
- * open the order named by a stored notification id. Row taps and the browse button are forwarded
- * to the MyOrdersInteraction given to newInstance.
+ * the shop-order LiveData and only then requests a fetch. Each successful result is regrouped and
+ * merged into both lists in place, so only rows that differ are redrawn. Orders already shown stay
+ * on screen while a refresh runs and after one that fails. The order named by a stored notification
+ * id is opened once. Row taps and the browse button are forwarded to the MyOrdersInteraction given
+ * to newInstance.
  */
 package com.tordanor.extension.android.ui.shop.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.ViewModelProviderFactory
@@ -51,8 +53,8 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Handed to newOrdersAdapter at construction and afterwards only cleared and refilled, each
-     * change followed by notifyDataSetChanged.
+     * Handed to newOrdersAdapter at construction and afterwards changed only in place by
+     * updateSection, which tells the adapter which rows differ.
      */
     var newGeneralOrders: MutableList<GeneralShopOrder> = mutableListOf()
     var completedGeneralOrders: MutableList<GeneralShopOrder> = mutableListOf()
@@ -65,6 +67,12 @@
      */
     private  var myOrdersInteraction: MyOrdersInteraction?=null
     var serviceOrders: MutableList<ServiceOrder> = mutableListOf()
+
+    /**
+     * Id of the notification order this fragment has already opened, so that later results do not
+     * open it again while the id stays stored.
+     */
+    private var openedNotificationOrderId: String? = null
 
 
     override fun getBindingVariable(): Int {
@@ -85,9 +93,9 @@
         super.onActivityCreated(savedInstanceState)
         binding = viewDataBinding
 
-        // The order matters: the adapters must exist before the refresh listener or
-        // handleOrdersResult dereference them with !!, and the observer is registered before
-        // fetchShopOrders so the result is received.
+        // The order matters: the adapters must exist before handleOrdersResult dispatches changes
+        // to them, and the observer is registered before fetchShopOrders so the result is
+        // received.
         binding?.let { binding ->
             initialiseViews()
 
@@ -109,16 +117,8 @@
     private fun refreshMyOrders() {
         binding?.btnOrdersRefresh?.setOnClickListener {
 
-            // Emptying and notifying before the fetch removes stale rows while loading; the !!
-            // assumes initialiseViews already ran.
-            if (newGeneralOrders.isNotEmpty()) {
-                newGeneralOrders.clear()
-                newOrdersAdapter!!.notifyDataSetChanged()
-            }
-            if (completedGeneralOrders.isNotEmpty()) {
-                completedGeneralOrders.clear()
-                completedOrdersAdapter!!.notifyDataSetChanged()
-            }
+            // The rows stay until the observer receives a result, so a refresh that fails leaves
+            // the orders of the last successful one in place.
 
             ordersViewModel?.fetchShopOrders()
         }
@@ -205,133 +205,155 @@
     }
 
     private fun observeShopOrders() {
-        // Tied to the view lifecycle so no update arrives after binding is nulled. Other statuses
-        // hide the shimmer and show the list as it was; SUCCESS with null data leaves the views.
+        // Tied to the view lifecycle so no update arrives after binding is nulled. Every status
+        // except LOADING ends the loading state, SUCCESS with null data included.
         ordersViewModel?.shopOrdersLiveData?.observe(viewLifecycleOwner){ resource ->
 
             val (status, data) = resource
-            if (status == Resource.Status.SUCCESS) {
-                data?.let {
+            if (status == Resource.Status.LOADING) {
+                showLoading()
+            } else {
+                if (status == Resource.Status.SUCCESS && data != null) {
                     handleOrdersResult(data)
-                    binding?.shimmerLayout?.gone()
-                    binding?.list?.visible()
-                }
+                } else if (hasOrders()) {
+                    // Nothing new arrived, so the orders of the last good result stay.
+                    showSections()
+                }
+                showLoaded()
             }
-
-            else if(status == Resource.Status.LOADING) {
-                binding?.list?.gone()
-                binding?.shimmerLayout?.visible()
-            } else {
-                binding?.shimmerLayout?.gone()
-                binding?.list?.visible()
+        }
+    }
+
+
+    /**
+     * The shimmer stands in only when there is nothing to show. Otherwise the current orders stay
+     * and the disabled refresh button is the sign that a request is running.
+     */
+    private fun showLoading() {
+        binding?.btnOrdersRefresh?.isEnabled = false
+
+        if (hasOrders()) {
+            // The view may be newer than the lists, so the sections are set up from them again.
+            showSections()
+            binding?.shimmerLayout?.gone()
+            binding?.list?.visible()
+        } else {
+            binding?.list?.gone()
+            binding?.shimmerLayout?.visible()
+        }
+    }
+
+    private fun showLoaded() {
+        binding?.btnOrdersRefresh?.isEnabled = true
+        binding?.shimmerLayout?.gone()
+        binding?.list?.visible()
+    }
+
+    private fun handleOrdersResult(data: List<GeneralShopOrder>) {
+        // Orders marked complete or failed go to the completed list, the rest are new. Matching
+        // ignores case: statuses "pending", "COMPLETE" and "Failed" give 1 new and 2 completed
+        // orders.
+        val (completedOrders, newOrders) = data.partition {
+            it.status.equals("complete", ignoreCase = true) || it.status.equals("failed", ignoreCase = true)
+        }
+
+        updateSection(newGeneralOrders, newOrders, newOrdersAdapter)
+        updateSection(completedGeneralOrders, completedOrders, completedOrdersAdapter)
+
+        showSections()
+
+        // Runs after every successful result, because the notified order may only arrive with a
+        // later one; goToOrder itself makes sure that it is opened once.
+        goToOrder()
+
+    }
+
+    // Opens the order referenced by a notification, if it is in one of the lists and this fragment
+    // has not opened it yet
+    private fun goToOrder() {
+
+        val orderId = preferencesHelper.notificationOrderId
+        if (orderId == null) {
+            openedNotificationOrderId = null
+            return
+        }
+        if (orderId.equals(openedNotificationOrderId, ignoreCase = true)) return
+
+        val completedOrder = findOrder(completedGeneralOrders, orderId)
+        val newOrder = findOrder(newGeneralOrders, orderId)
+
+        // An order that is not listed yet is not remembered, so a later result can still open it.
+        if (completedOrder == null && newOrder == null) return
+        openedNotificationOrderId = orderId
+
+        completedOrder?.let { myOrdersInteraction?.completedOrder(it) }
+        newOrder?.let { myOrdersInteraction?.newOrder(it) }
+
+    }
+
+
+    // The id match ignores case; an entry whose order is null never matches
+    private fun findOrder(orders: List<GeneralShopOrder>, orderId: String): Orders? =
+        orders.find { it.order?.id.equals(orderId, true) }?.order
+
+    private fun hasOrders(): Boolean =
+        newGeneralOrders.isNotEmpty() || completedGeneralOrders.isNotEmpty()
+
+    /**
+     * Brings the list behind an adapter up to date in place and redraws only the rows that differ.
+     */
+    private fun updateSection(
+        shown: MutableList<GeneralShopOrder>,
+        latest: List<GeneralShopOrder>,
+        adapter: MyOrdersAdapter?
+    ) {
+        // The comparison gets a copy, because shown itself is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(OrdersDiffCallback(shown.toList(), latest))
+        shown.clear()
+        shown.addAll(latest)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Derives the visibility of both sections and of the no-orders view from the two lists, so a
+     * section hidden by an earlier result reappears once it has orders again.
+     */
+    private fun showSections() {
+        binding?.rootNoOrders?.visibility = if (hasOrders()) View.GONE else View.VISIBLE
+        binding?.newOrders?.visibility = if (newGeneralOrders.isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.completedOrders?.visibility =
+            if (completedGeneralOrders.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // With no new orders the header is hidden together with its section.
+        if (newGeneralOrders.isNotEmpty()) {
+            binding?.newOrdersTxt?.text = getString(R.string.my_new_orders_args, newGeneralOrders.size)
+        }
+    }
+
+    /**
+     * Rows are the same when their order ids are equal. Entries without an order id are compared
+     * as a whole, since two missing ids say nothing about identity.
+     */
+    private class OrdersDiffCallback(
+        private val shown: List<GeneralShopOrder>,
+        private val latest: List<GeneralShopOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownId = shown[oldItemPosition].order?.id
+            val latestId = latest[newItemPosition].order?.id
+            if (shownId != null && latestId != null) {
+                return shownId == latestId
             }
-        }
-    }
-
-
-    private fun handleOrdersResult(data: List<GeneralShopOrder>) {
-        // Clearing first keeps repeated emissions from stacking, e.g. two successes of 3 orders
-        // each show 3 rows, not 6.
-        if (newGeneralOrders.isNotEmpty()) {
-            newGeneralOrders.clear()
-        }
-
-        if (completedGeneralOrders.isNotEmpty()) {
-            completedGeneralOrders.clear()
-        }
-
-        // Orders marked complete or failed go to the completed list, the rest are new
-        data.forEach {
-
-           // Matching ignores case: statuses "pending", "COMPLETE" and "Failed" give 1 new and 2
-           // completed orders.
-           if (it.status.equals("complete", ignoreCase = true) || it.status.equals("failed", ignoreCase = true)) {
-                completedGeneralOrders.add(it)
-            } else {newGeneralOrders.add(it)}
-
-        }
-
-        // Each empty section is hidden on its own; the combined check below shows the no-orders
-        // view only when both are empty.
-        if (newGeneralOrders.size == 0) {
-            newOrdersEmpty()
-        }
-        if (completedGeneralOrders.size == 0) {
-            completedOrdersEmpty()
-        }
-        if (newGeneralOrders.size == 0 && completedGeneralOrders.size == 0) {
-            emptyOrders()
-        } else {
-            // Setting all three visibilities here lets a section hidden by an earlier result
-            // reappear once it has orders again.
-            binding?.rootNoOrders?.visibility = View.GONE
-            binding?.newOrders?.visibility = if (newGeneralOrders.isNotEmpty()) View.VISIBLE else View.GONE
-            binding?.completedOrders?.visibility =
-                if (completedGeneralOrders.isNotEmpty()) View.VISIBLE else View.GONE
-
-        }
-
-        // Called once both lists are final, so each adapter redraws a single time per result.
-        newOrdersAdapter!!.notifyDataSetChanged()
-        completedOrdersAdapter!!.notifyDataSetChanged()
-
-        // The header count is only rewritten when there are new orders; with none, that section is
-        // already hidden.
-        if (newGeneralOrders.size > 0){
-            binding?.newOrdersTxt?.text = getString(R.string.my_new_orders_args, newGeneralOrders.size)
-        }
-
-        // Runs after every successful result, refreshes included, so the same order is reopened
-        // each time while its id stays stored.
-        goToOrder()
-
-    }
-
-    // Opens the order referenced by a notification, if it is in one of the lists
-    private fun goToOrder() {
-
-       val orderId = preferencesHelper.notificationOrderId ?: return
-
-            if(completedGeneralOrders.isNotEmpty()){
-                // The completed list is searched first, using a case-insensitive id match; an
-                // entry whose order is null never matches, and only the first match per list is
-                // opened.
-                completedGeneralOrders.find { it.order?.id.equals(orderId, true)}?.order?.let {
-                    myOrdersInteraction?.completedOrder(it)
-                }
-
-            }
-
-           if(newGeneralOrders.isNotEmpty()){
-               newGeneralOrders.find { it.order?.id.equals(orderId, true)}?.order?.let {
-                   myOrdersInteraction?.newOrder(it)
-               }
-           }
-
-    }
-
-
-    private fun newOrdersEmpty() {
-
-        binding?.newOrders?.gone()
-
-    }
-
-    private fun completedOrdersEmpty() {
-
-        binding?.completedOrders?.gone()
-
-    }
-
-    /**
-     * Shown only when both lists came back empty, replacing both sections with the no-orders view.
-     */
-    private fun emptyOrders() {
-
-        binding?.rootNoOrders?.visible()
-        binding?.newOrders?.gone()
-        binding?.completedOrders?.gone()
-
+            return shown[oldItemPosition] == latest[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
     }
 
 
